The assigned-clue search is only tested with the manager type chosen, where the typed text goes out as the manager's name. Nothing tests a search by customer name, so typed text landing in the wrong parameter would go unnoticed. Please cover a search with the type left as the screen opens it, checking what is sent and that the found clue is listed. The existing checks should stay.

The test for the assigned clues ends on a search made with the manager type chosen. It types 王, expects `processorName` to be 王, and expects `name` to be sent as an empty string. That is one of the two ways the typed text can travel. The other, where the text belongs in `name`, has no check in this test. If the search screen put every typed text into `processorName`, these assertions would still pass, although a user looking for a customer would get the wrong clues.

I want a separate test for the customer-name search instead of a second search inside the existing one. The existing test changes the search type before it searches. What matters here is the type a user gets without touching anything, and a fresh screen shows that without any state left from an earlier search. The new test opens the list, taps `R.id.mSearchProductIv`, checks that 客户名称 is on the screen, and then types and submits with the 搜索 button. That 客户名称 is the type the screen starts with is my inference from the manager type having to be chosen, so the test asserts that the label is there before it relies on it.

Both tests need the same answer for `getAllocatedCuePageInfo`, a page with the single clue 青禾科技 handled by 王经理. Copying that JSON row would leave two versions to keep in step, so I move it unchanged into a small private function that both tests call first. It has to run before the list opens, because the list probably asks for its page while opening. The existing test keeps its order: answer, login, open, then the text checks.

With concrete values, the present test types 王 and pins `processorName` = 王 and `name` = "". The new test types 青禾 and pins `name` = 青禾. For `processorName` I accept either an empty value or none at all. The present lines show that an unused `name` is sent empty, but they do not show that `processorName` is treated the same way. What matters is that the manager filter does not carry the typed text, and `isNullOrEmpty()` says exactly that.

The list and the search use the same path, so the last recorded request could be the list's own if the search sent nothing. The check on `name` covers that case, since nothing has been typed when the list opens and its request should not carry 青禾. Finally, the test checks that 青禾科技 is among the visible texts. The typed text is only 青禾, so the full name has to come from a listed clue and not from the search box. I also save a PNG of the result, as the list test does for its screen.

@@ -221,8 +221,7 @@
     /** /Merchant/AssignedLeadManagementList lists the assigned clues; its search opens the clue search. */
     @Test
     fun assignedCluesAreListedAndSearched() {
-        server.answer("GET", "customer/app/cueManagement/getAllocatedCuePageInfo", page(
-            """{"id":"32","name":"青禾科技","contactName":"韩梅梅","mobile":"13900000000","sourceChannel":"展会","processorName":"王经理","strAllotTime":"2026-05-01"}"""))
+        answerAssignedClue()
         logIn()
         TestApp.open("/Merchant/AssignedLeadManagementList")
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("已分配线索", "青禾科技", "招商经理: 王经理", "分配时间: 2026-05-01")))
@@ -240,6 +239,32 @@
         assertEquals("王", sent.param("processorName"))
         // With the manager type chosen, name is sent empty rather than left out.
         assertEquals("", sent.param("name"))
+    }
+
+    /** The assigned clues' search, its type left at 客户名称, asks by the customer's name and lists the clue found. */
+    @Test
+    fun assignedCluesAreSearchedByCustomerName() {
+        answerAssignedClue()
+        logIn()
+        TestApp.open("/Merchant/AssignedLeadManagementList")
+        TestApp.click(R.id.mSearchProductIv)
+        // The type is not touched: the screen opens on 客户名称.
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("客户名称"))
+        TestApp.type(R.id.mSearchProductET, "青禾")
+        TestApp.click("搜索")
+        val sent = server.last("GET", "customer/app/cueManagement/getAllocatedCuePageInfo")
+        assertEquals("青禾", sent.param("name"))
+        // The manager filter must not carry the typed text, whether it is sent empty or left out.
+        assertTrue("processorName: ${sent.param("processorName")}", sent.param("processorName").isNullOrEmpty())
+        // The full name is only on the found row, because the box holds just 青禾.
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("青禾科技"))
+        TestApp.png(File("target/png/assigned-clue-search-name.png"))
+    }
+
+    /** Queues one assigned clue, 青禾科技 of 王经理, which answers both the list and its search. */
+    private fun answerAssignedClue() {
+        server.answer("GET", "customer/app/cueManagement/getAllocatedCuePageInfo", page(
+            """{"id":"32","name":"青禾科技","contactName":"韩梅梅","mobile":"13900000000","sourceChannel":"展会","processorName":"王经理","strAllotTime":"2026-05-01"}"""))
     }
 
     /** /Merchant/PublicResPoolList lists the public pool; a row opens the customer. */
